Likes and comment counts on a short video are only available as raw strings, so any screen that wants to compare, bump or show them as numbers has to parse them itself and fails on a missing or malformed value. Offer safe numeric access to both counts, and a way to update the like count.

Right now ShortVideoItem keeps likes and comment_count as Strings with plain accessors. VideoFragment copies them straight from the JSON record, and VideoPlayer just hands getLikes() to a text view. That works for display. But as soon as the player needs to add one after a like tap, or a list needs to treat zero comments differently, every caller has to run Integer.parseInt itself. If the setter was never called, the value is null and parseInt throws. If the server ever sends something that is not a whole number, parseInt throws NumberFormatException too.

I could change the fields to int. That would break setLikes and getLikes, which callers use with Strings, and it would change what gets serialized through the Bundle. So I keep the String fields and the existing accessors exactly as they are. Next to them I add getLikeCount and getCommentCount, which parse through one private static helper, plus setLikeCount(int), which writes the number back as its decimal string. Since the String is still the single source, getLikes shows the updated value right away. I don't add a comment-count setter, because nothing in the program writes a comment count back.

Here is how the helper handles edge cases. Null gives 0. A value that does not parse, such as "1.2k" or "", gives 0. Surrounding whitespace is trimmed, so " 7" gives 7. A negative number like "-1" parses as -1 and passes through unchanged. Adding public methods changes the derived serial version of this class. That is probably harmless, because items only travel through a Bundle inside the running app. The comment that says each getter returns null for an unset field becomes false for the new numeric getters, so I narrow it to the String getters.

Take an example. With likes set to "12", getLikes() returns "12" both today and after the change, and getLikeCount() returns 12. After setLikeCount(13), getLikes() returns "13". On an item whose likes was never set, getLikes() still returns null, while getLikeCount() returns 0 where a caller's own parseInt would have thrown. A test should pin down null, "12", " 7", "abc" and the round trip through setLikeCount.

@@ -42,7 +42,7 @@
         this.uid = uid;
     }
     /**
-     * Each getter returns null for a field whose setter was never called.
+     * Each String getter returns null for a field whose setter was never called.
      */
     public String getId() {
         return id;
@@ -66,6 +66,17 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Numeric view of likes (and, below, of comment_count): 0 when missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likes = String.valueOf(likeCount);
     }
 
     public String getAvatar() {
@@ -108,6 +119,21 @@
         this.comment_count = comment_count;
     }
 
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSmeta() {
         return smeta;
     }
